The registration tests check only a single snapshot of the SMS get-code button: right after a code is sent it is disabled and its text looks like digits followed by (S). Nothing shows that the number actually counts down. A countdown frozen at its first value would leave users locked out and still pass. Nothing covers the refused case either, where the server will not send a code for a phone that is already registered. There the button should not start counting and should stay usable. Both behaviours should be pinned down by tests.

The first test taps the get-code button, passes the picture captcha through SignInCodes.passCaptcha, then lets the looper run for a second with host.settle(1000). It then asserts two things: the button is disabled, and its text matches the pattern of digits followed by "(S)". That proves a countdown label is drawn once. It says nothing about the label changing afterwards. If the timer never ticked, or the label were set once and never refreshed, the assertion would still hold. A user in that situation would be stuck, since the button stays disabled forever and no new code can ever be requested.

The second test meets the server's refusal for 13800000000 and checks the toast "该手机号已注册". It then types a new phone and taps the get-code button again. Whether the button is still enabled at that point is never asserted. The comment above the refusal already says no code is stored in that case, so no countdown should begin. That expectation is worth stating outright, because an implementation that disabled the button before the server answered would lock the user out after a refusal.

I want two sharper checks. The first is a separate test that reads the number on the button, lets more time pass, and reads it again. The button must still be disabled and the number must have dropped. The second is one assertion in the refusal path that the button is enabled right after the refusal toast.

To read the number I add a small helper, secondsLeft, that takes the button's text, asserts it matches the same "\\d+\\(S\\)" pattern the first test uses, and parses the digits before the opening parenthesis. Keeping the pattern check inside the helper means a malformed label fails with its own text as the message, rather than with a NumberFormatException that hides what was shown. I could have extended the first test with the extra settle. But that test already carries the protocol page, the captcha and the registration itself. A dedicated test keeps the countdown's failure separate from a registration failure, and a separate phone number, 13900000003, avoids any clash with the other tests' users.

In the new test I first assert that passCaptcha returned a code, using assertNotNull. That needs a new static import next to the others. Without that assertion, a refused send would show up later as a confusing failure in the helper. After host.settle(1000) the label might read, say, "59(S)". After a further host.settle(2000) it should read something like "57(S)". The test asserts only that the later value is smaller and not negative, not an exact difference. That keeps it independent of the countdown's length and of how the host rounds timer ticks. With a frozen countdown, first and later would be equal, and the strict less-than check fails. With a working timer it passes.

One edge case is the countdown ending inside the three seconds the test waits. The label would then go back to its normal text, the button would be enabled, and the test would fail for the wrong reason. A resend countdown is almost certainly far longer than three seconds, so I accept that. The isEnabled check before reading the second value would at least name the real cause if it ever happened. I also read the number only after the first settle, not straight after passCaptcha, because the first test shows that one settle is enough for the label to appear.

For the refusal path, the new assertion sits right after the toast check and before the phone is retyped. It finds the button again and asserts isEnabled. The comment above it explains that nothing was sent, so nothing counts down. This tightens the test without changing what follows. The later tap on the same button goes on exactly as before.

The header comment at the top describes what the tests cover, and it would become incomplete. I extend its last sentence to mention that the countdown is checked to tick down and to stay off when the server refuses to send a code. No existing assertion is loosened or dropped, and fill, the phone numbers and the expected toast texts stay exactly as they are.

@@ -2,12 +2,15 @@
  * Tests registration from the login screen. fill launches, opens the register form and types a
  * phone and two matching passwords. From there the tests open the protocol page, get an SMS code
  * through the captcha and register, which ends on the car editor with the password stored. Other
- * paths meet the server's refusal for a phone already taken or a wrong code.
+ * paths meet the server's refusal for a phone already taken or a wrong code. The countdown on the
+ * get-code button is checked to tick down while it runs, and to stay off when the server refuses to
+ * send a code.
  */
 package com.daldemex.iov.registerlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,13 @@
         host.type("EditTextPhone", phone);
         host.type("EditTextPass", "abc123");
         host.type("EditTextPass2", "abc123");
+    }
+
+    /** Seconds shown on the get-code button while it counts down, e.g. 58 for "58(S)". */
+    private static int secondsLeft(Button getMsg) {
+        String text = getMsg.getText().toString();
+        assertTrue(text, text.matches("\\d+\\(S\\)"));
+        return Integer.parseInt(text.substring(0, text.indexOf('(')));
     }
 
     @Test
@@ -55,6 +65,25 @@
     }
 
     @Test
+    public void smsCodeCountdownTicksDownWhileTheButtonStaysDisabled() throws Exception {
+        fill("13900000003");
+        host.tap("registe_getmsg_bt");
+        assertNotNull(SignInCodes.passCaptcha(host, server, "register", "13900000003"));
+        host.settle(1000);
+        Button getMsg = (Button) host.find("registe_getmsg_bt");
+        int first = secondsLeft(getMsg);
+        assertTrue(first > 0);
+
+        host.settle(2000);
+        // Two seconds later the button is still locked and shows fewer seconds than before, so
+        // the label is refreshed rather than drawn once.
+        assertFalse(getMsg.isEnabled());
+        int later = secondsLeft(getMsg);
+        assertTrue(later < first);
+        assertTrue(later >= 0);
+    }
+
+    @Test
     public void takenPhoneOrWrongSmsCodeShowsTheServersMessage() throws Exception {
         fill("13800000000");
         host.tap("registe_getmsg_bt");
@@ -62,6 +91,8 @@
         // carries the server's message.
         assertNull(SignInCodes.passCaptcha(host, server, "register", "13800000000"));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no countdown starts and the button stays usable for another phone.
+        assertTrue(((Button) host.find("registe_getmsg_bt")).isEnabled());
 
         host.type("EditTextPhone", "13900000002");
         host.tap("registe_getmsg_bt");
